The parcelling code of `InfoModuleItemOfficial` spells out the convention for nullable `Int` fields separately for `moduleId`, `infoModuleType` and `order`, once when writing and once when reading. Nothing ties these six copies together, so a slip in any one of them shifts every later field of the record without a compile error. Please rework this so that the convention is stated once for each direction, its flag values have a documented meaning, and the field order is easy to compare between the two sides. The parcel layout, the decoded values and the public API must stay exactly as they are.

`InfoModuleItemOfficial` has three nullable `Int` properties, and a `Parcel` has no null for a plain `Int`. The class therefore writes a flag first: 0 means that the property is null and nothing follows, and 1 means that the value is the next `Int`. That convention is sound, but `writeToParcel` spells it out as a full if/else block for `moduleId`, again for `infoModuleType` and again for `order`. `createFromParcel` then contains the mirror image of each block, so the same small rule exists in six copies.

The copies matter because a `Parcel` is purely positional. No field name is stored with the data, so the reader only gets the right answer if it consumes exactly what the writer produced. Each copy is a place where someone can forget the flag, invert the test or pass the wrong property, and the compiler accepts a forgotten flag call in any copy and an inverted test in the reading ones. The literals 0 and 1 also carry no name, so their meaning has to be inferred from the shape of the branches.

An example shows how badly one slip travels. Suppose `infoModuleType` is 2, so the writer emits 1 and then 2. If the reading block for that property lost its flag check and called `readInt` once, it would take the flag 1 as the type. The following `readString` for `infoModuleTypeDesc` would then start at the 2, and every later field would be read from the wrong position. The present lines do not have this fault, but their structure makes it easy to introduce.

I want one function that writes an optional `Int` and one that reads it, placed next to each other, with the two flag values as named constants above them. The pairing is then visible in a single spot, and a property can only take part in it by calling the right function. `writeToParcel` and `createFromParcel` shrink to one line per field, which lets a reviewer compare the two sequences simply by reading down both lists.

The `Parcel` class already offers `writeValue` and `readValue`, which accept null, and they would need no helper at all. I decide against them because they store a type marker of their own in front of the value, which is a different layout from the flag used here. Reserving a special number such as -1 for null would save one `Int`, but it would make that number impossible to transport as a real value, and I have no basis for assuming that the server never sends it. Keeping the existing flag avoids both problems.

I make the helpers private extension functions on `Parcel` at the top level of the file, ahead of the data class. As extensions they read like the `writeString` and `readString` calls beside them, so every field line has the same form. Both the instance method and the anonymous object behind `CREATOR` can reach them there. Private visibility keeps them out of the API of the class and out of the way of other code in the package, which is probably full of similar models.

The layout must come out identical. Take an item with `moduleId` = 7, `infoModuleType` = null and `order` = 3. Today the record starts with 1, 7, 0, continues with the strings, and ends with 1, 3. With the helper, the call for `moduleId` writes 1 and 7, the call for `infoModuleType` writes 0, and the call for `order` writes 1 and 3, in the same positions. Reading that record gives 7, null and 3 both before and after the rewrite.

Two values deserve attention. A real 0 must not be confused with null: with `order` = 0 the record ends with 1, 0, and the reader sees a flag that is not 0 and returns the 0 that follows. The other point is the reading test itself, which treats only 0 as absent and any other flag as present. I keep exactly that comparison instead of testing for 1, so even an unexpected flag is handled as it is today.

The order of evaluation also matters, because the reads happen inside the argument list of the constructor call. Kotlin evaluates arguments in the order in which they are written, so each read still happens at its position as long as I leave the arguments where they are. The comment above the write of `order`, which says that the record ends with a lone 0 or with 1, 3, remains correct and stays. The description at the head of the file should mention the two functions, since that is where a reader first learns about the flag.

Callers should notice nothing. `ShopHomeThemeComponents` holds a list of these items and `InfoModuleItemProvider` is generic over the type and keeps one in a field, and neither depends on how a nullable `Int` is packed. The constructor, the property types, the `SerializedName` keys and the `CREATOR` field with its `JvmField` annotation are all left alone, so decoding by Gson and use from Java continue to work as before.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example item to a `Parcel`, rewind it and check the raw sequence of ints and strings, then rewind again and compare the result of `createFromParcel` with the original. Further cases should cover all three ints null, all three set, and each of them equal to 0. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models one official info module entry decoded by Gson, with each JSON key given by its
  * SerializedName annotation, and packs it into a Parcel for passing between Android components.
- * Each of the three nullable Int fields takes a presence flag before its value, and the seven
- * strings are written as they are. All of them follow one fixed order that createFromParcel reads
+ * Each of the three nullable Int fields goes through writeOptionalInt and readOptionalInt, which
+ * keep a presence flag before the value, and the seven strings are written as they are. All of
+ * them follow one fixed order that createFromParcel reads
  * back position by position.
  */
 package com.torlanix.data.model.infomodule
@@ -10,6 +11,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Flag written in place of a null Int. No value follows it. */
+private const val INT_ABSENT = 0
+
+/** Flag written ahead of a non-null Int. The value itself is the next Int in the Parcel. */
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself. A null takes up
+ * one Int in the Parcel and any other value takes up two, so the field must be read back with
+ * [readOptionalInt] at the same position.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(INT_ABSENT)
+  } else {
+    writeInt(INT_PRESENT)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads back one field written by [writeOptionalInt]. Any flag other than [INT_ABSENT] means that
+ * a value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+  return if (readInt() == INT_ABSENT) {
+    null
+  } else {
+    readInt()
+  }
+}
 
 data class InfoModuleItemOfficial(
   @field:SerializedName("ModuleId")
@@ -42,18 +75,8 @@
    * youTubeVideoId, then order, and the reader in CREATOR relies on exactly this sequence.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (moduleId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(moduleId)
-    }
-    if (infoModuleType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(infoModuleType)
-    }
+    parcel.writeOptionalInt(moduleId)
+    parcel.writeOptionalInt(infoModuleType)
     parcel.writeString(infoModuleTypeDesc)
     parcel.writeString(mainPicFileName)
     parcel.writeString(mainPicURL)
@@ -63,12 +86,7 @@
     parcel.writeString(youTubeVideoId)
     // Because order comes last, a null order ends the record with a lone 0, while order = 3 ends
     // it with 1, 3.
-    if (order == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(order)
-    }
+    parcel.writeOptionalInt(order)
   }
 
   companion object {
@@ -76,16 +94,8 @@
     val CREATOR: Parcelable.Creator<InfoModuleItemOfficial> = object : Parcelable.Creator<InfoModuleItemOfficial> {
       override fun createFromParcel(parcel: Parcel): InfoModuleItemOfficial {
         return InfoModuleItemOfficial(
-          moduleId = if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readInt()
-          },
-          infoModuleType = if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readInt()
-          },
+          moduleId = parcel.readOptionalInt(),
+          infoModuleType = parcel.readOptionalInt(),
           infoModuleTypeDesc = parcel.readString(),
           mainPicFileName = parcel.readString(),
           mainPicURL = parcel.readString(),
@@ -93,11 +103,7 @@
           moduleTitle = parcel.readString(),
           clipLink = parcel.readString(),
           youTubeVideoId = parcel.readString(),
-          order = if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcel.readInt()
-          }
+          order = parcel.readOptionalInt()
         )
       }
 
